The in-app browser screen shows its error layout only when the newer main-frame error callback fires. On older Android versions that callback is never delivered, so a failed page load falls through to the WebView's built-in error page. A main document that comes back with an HTTP error status, such as 404 or 500, is not treated as a failure at all. Once the error layout is shown, a later successful load does nothing in this client to hide it again. The browser should show its own error screen for all of these failures and clear it after a clean load.

The client serves two owners, chosen by `kind`. In every callback that casts, the 0 branch treats `owner` as a `WebBrowserActivity`, and the other branch treats it as a `WebViewConfigurator`. Error handling exists only in the 0 branch of `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true, that branch makes `errorLayout` visible. No other callback here touches `errorLayout`, so the error screen only ever becomes visible and this client never hides it.

There are three gaps. First, the request-based `onReceivedError` overload only exists from API 23 on. The file already relies on API 21 features such as `WebResourceRequest`, so it probably runs on API 21 and 22 as well. On those versions WebView reports failures only through the older four-argument `onReceivedError(WebView, int, String, String)`. This class does not override it, so nothing happens: no error screen, only the stock error page. Second, an HTTP error status on the main document is not a network error, and WebView reports it through `onReceivedHttpError`, which is not overridden either. A 404 or 503 page therefore looks like a successful load. Third, nothing in the client clears the error screen, so it can stay over a page that later loads fine.

I want one point where the 0 branch marks the current load as failed and shows the error screen. I also want `onPageFinished` for branch 0 to decide whether the screen stays. A small private helper fits the file's style. It sets a per-client boolean and makes `((WebBrowserActivity) owner).errorLayout` visible. The existing main-frame branch of the request-based `onReceivedError`, the new legacy overload, and the new `onReceivedHttpError` all call it. That keeps the behaviour of the three paths identical, and the cast to `WebBrowserActivity` appears once.

The obvious alternative is to reset the flag in `onPageStarted` and check it in `onPageFinished`. I'm not doing that, because the callback order is not reliable enough. Modern WebView reports a main-frame HTTP error when the response arrives, which is before the navigation commits. `onPageStarted` can then come after the error and wipe the flag before `onPageFinished` reads it. Instead, `onPageFinished` for branch 0 consumes the flag. If a failure was recorded since the last finished load, the layout stays visible and the flag goes back to false. Otherwise the layout is set to `View.GONE`. In the usual sequence (start, error, finish), the failed load keeps its screen, and the next load that finishes without a recorded failure clears it.

For the legacy overload, the documentation says it is called only for unrecoverable errors of the main resource. It needs no frame check, so the 0 branch calls the helper directly. The default branch keeps calling super, which is what the configurator client gets today.

Double reporting on API 23 and later needs checking. There, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy method. For branch 0 our override does not call super, so the legacy method is not reached and the helper runs once. For the other branch the override calls super and the legacy method is reached. That lands in our default branch, which again calls super, so the configurator sees no change.

For `onReceivedHttpError` I only react when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more. A failing image, script or favicon must not replace the page with the error screen. Statuses below 400 are not errors in this sense. After calling the helper, the 0 branch still calls super, so the WebView's own handling stays as it is. The default branch only calls super. The callback has existed since API 23. On older devices it simply never fires, and the legacy error overload covers network failures there.

Treating a 4xx main document as a failure is a deliberate product choice. Some servers return a readable 404 page, and the user will now see the app's error screen instead. For a wrapped site that is the consistent outcome: the error screen already replaces the stock page for network failures, and a broken main document should look the same.

Example one: an API 22 device with branch 0, loading a URL whose host cannot be resolved. Today WebView calls the legacy `onReceivedError`. That is the framework's empty default, so `errorLayout` stays hidden and the user sees the stock error page. Afterwards `onPageFinished` runs the usual script injection. With the change, the legacy override calls the helper, so `mainFrameFailed` becomes true and `errorLayout` is visible. In `onPageFinished` the flag is true, so the layout stays and the flag resets to false. The injection and `timerHandler` message still happen as before.

Example two: an API 30 device with branch 0, where the main document returns status 404 and the user then follows a link that loads fine. Today nothing reacts to the 404, and the page renders as though it succeeded. With the change, `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400, and shows the error screen. The following `onPageFinished` keeps it and clears the flag. On the next, successful navigation, no failure is recorded before `onPageFinished`, so `errorLayout` goes to `View.GONE`.

One edge case is `onPageFinished` firing twice for a single load, which WebView sometimes does. The first call consumes the flag, and the second hides the screen. I accept that for now, since tracking failing URLs brings its own problems with redirects and reloads of the same address. Another point: if `WebBrowserActivity` has a retry control that hides `errorLayout` itself, setting `View.GONE` again here is harmless. Whether such a control exists still has to be checked, but either way nothing conflicts.

The configurator branch stays exactly as it is. Every new override falls back to super outside branch 0, and its progress bar and visibility handling in `onPageFinished` are untouched. The SSL handling, URL overriding, interception and the encoded strings also stay as they are. No new import is needed, because `WebResourceResponse`, `WebResourceRequest` and `View` are already imported.

A test should drive the client with `kind` 0 and a stub activity. It should assert four things. The legacy error callback makes `errorLayout` visible. A main-frame HTTP 500 does the same, while a subresource 500 and a main-frame 302 leave it hidden. `onPageFinished` after a failure keeps the layout visible. A following `onPageFinished` with no failure hides it. With `kind` 1, the same callbacks must leave the host's `errorLayout` alone.

@@ -23,6 +23,8 @@
 public final class BrowserWebViewClient2 extends WebViewClient {
 	public final Object owner;
 	public final int kind;
+	// set when the main document of the current load fails, consumed by onPageFinished
+	private boolean mainFrameFailed;
 
 	public BrowserWebViewClient2(int branch, Object holder) {
 		kind = branch;
@@ -71,6 +73,13 @@
 	public static String tag() {
     return "pyj787gfl99bz233nnrrh1lgvghtdo0j55nnuug";
   }
+
+	// marks the current load as failed and shows the browser's own error screen
+	private void showMainFrameError() {
+		mainFrameFailed = true;
+		((WebBrowserActivity) owner).errorLayout.setVisibility(View.VISIBLE);
+		tag();
+	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) { switch (kind) {
@@ -94,6 +103,13 @@
 
 		super.onPageFinished(view, url);
 		final WebBrowserActivity activity = (WebBrowserActivity) owner;
+
+		// keep the error screen for a failed load, clear it once a later load finishes cleanly
+		if (mainFrameFailed) {
+			mainFrameFailed = false;
+		} else {
+			activity.errorLayout.setVisibility(View.GONE);
+		}
 	    activity.timerHandler.sendEmptyMessageDelayed(0, 5000L);
 
 	    // Pre-enable navigational button's states if version >= 4.1
@@ -184,13 +200,28 @@
 		case 0: {
 
 			if (request.isForMainFrame()) {
-				((WebBrowserActivity) owner).errorLayout.setVisibility(View.VISIBLE);
+				showMainFrameError();
 			}
 			break;
 		}
 		default: {
 
 			super.onReceivedError(view, request, error);
+			break;
+		}
+	}}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { switch (kind) {
+		case 0: {
+
+			// older system versions report main-frame failures only through this callback
+			showMainFrameError();
+			break;
+		}
+		default: {
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
 			break;
 		}
 	}}
@@ -208,6 +239,24 @@
 			super.shouldInterceptRequest(view, url);
 			tag();
 			return ret;
+		}
+	}}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) { switch (kind) {
+		case 0: {
+
+			// an error status on the main document counts as a failed load
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				showMainFrameError();
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
+			break;
+		}
+		default: {
+
+			super.onReceivedHttpError(view, request, errorResponse);
+			break;
 		}
 	}}
 
